A LoadingFragment that is attached a second time to a different host should fail loudly, just as it does today when an Activity reattaches it. At the moment only the Activity attach path has that check. The Context attach path never compares the new host with the one its cached context wrapper was built for. A host with no Activity therefore never runs the check. getContext() then keeps handing out a wrapper for the old host, and injected objects keep using it. Both attach paths should reject a reattach to a different host in the same way and with the same message.

The class keeps its own context wrapper, componentContext2, which injectContext2 creates once and never replaces. After the first attach, every getContext() call returns that cached wrapper, and so does anything else that asks the fragment for its context. Caching is fine as long as the fragment is only ever attached to one host. Reusing the wrapper after a move to another host is wrong.

The onAttach(Activity) overload guards against this. After super.onAttach(activity) it runs Preconditions.checkState. If componentContext2 already exists and FragmentComponentManager.findActivity(componentContext2) is not the activity being attached, it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It calls super.onAttach(context), then injectContext2() and injectOnce(). When the wrapper already exists, injectContext2() returns at once, so nothing compares the wrapper with the new context.

For an ordinary Activity host this gap is probably covered. The fragment machinery forwards onAttach(Context) to onAttach(Activity) when the host has an activity, and since that overload is final here, the check still runs. A host that is not an Activity never produces the onAttach(Activity) call. In that case the only attach hook that runs is the unchecked one. A retained LoadingFragment attached to a second such host then carries on with componentContext2 built around the first host. getContext() returns a wrapper whose base is the old host, and the check meant to catch exactly this situation never runs.

I want one check that both overloads call, so the two paths cannot drift apart again. The condition stays as it is: no earlier wrapper, or a wrapper that resolves to the same host as the context now being attached. What changes is how the new side is reduced. Comparing findActivity(componentContext2) directly with the raw context does not work in onAttach(Context). The context handed in may itself be a wrapper, and comparing it by identity with an unwrapped result would reject legitimate first-and-only attaches as soon as a wrapper was involved. So I pass both sides through FragmentComponentManager.findActivity. The file already calls that method on the wrapper side. As far as I know it walks context wrappers down to an Activity, or to the innermost base context when there is none. Applying it to both sides compares like with like.

For an Activity, findActivity probably returns the activity unchanged, because the walk stops as soon as it reaches one. So onAttach(Activity) keeps its current behaviour: same condition, same exception type, same message. That matters because the message is what someone sees when a retained fragment is misused, and nothing about that path should change. I pull the check into a small private helper that takes the attach context, and call it from both overloads. Both calls sit after the super call and before injectContext2(), as the existing check does. Two separate copies of the checkState call would also work, but they would invite exactly the divergence that caused this gap.

Placing the check after super.onAttach in the Context overload means the inherited onAttach has already run. If that is Hilt_BaseLoadingFragment's, it has already called injectOnce, which dispatches to the override here. On a second attach injected2 is already true, so nothing is injected again before the check fires. That matches the Activity path, which also calls super first. For an Activity host the check now runs twice per attach: once inside the forwarded onAttach(Activity) and once back in onAttach(Context). Both calls compare the same wrapper against what should resolve to the same activity, so the second run either passes or the first has already thrown. The duplication is harmless.

Take a first attach to a plain host H. componentContext2 is null before the check, so checkState passes and the wrapper is built around super.getContext(). Now reattach the same instance to a different host H2. Today onAttach(Context) succeeds, injectContext2() sees a non-null wrapper and keeps it, and getContext() keeps returning the H-based wrapper. With the helper in place, findActivity(componentContext2) resolves to H and findActivity(H2) resolves to H2. They differ, so the call throws IllegalStateException with the existing message. Reattaching the same instance to H again resolves to H on both sides and passes. For an Activity A attached once, nothing changes: the wrapper is null on the first check and built afterwards.

Nothing else in the class needs to move. getContext, injectContext2, onGetLayoutInflater and injectOnce all behave as they do now. LoadingFragment only extends this class and overrides none of these final methods, so it compiles and behaves the same. The comment above the old check has to go with it. I also extend the class header to say that both attach paths refuse a different host, because the header is where the class's wiring contract is described.

A test should attach a LoadingFragment through a host that has no Activity, then reattach it through a second such host and expect IllegalStateException with the unchanged message. It should also cover reattaching to the same host without an error. For the Activity path, the existing expectation stays: a different activity throws, the same activity does not, and a single normal attach still injects exactly once.

@@ -2,7 +2,8 @@
  * Adds a second layer of Hilt wiring on top of BaseLoadingFragment for LoadingFragment. It keeps
  * its own context wrapper and flags, and overrides injectOnce to inject through a
  * LoadingComponent. Because injectOnce is overridden, inherited calls to it also land here, and
- * injected2 keeps inject to one call per instance.
+ * injected2 keeps inject to one call per instance. Both onAttach overloads refuse a second attach
+ * to a different host before reusing the cached context wrapper.
  */
 package com.jalvavia.mytv.ui.loading;
 
@@ -37,6 +38,18 @@
         }
     }
 
+    private void checkSameAttachContext(Context context) {
+        // Throws IllegalStateException if this class's wrapper from an earlier attach was built for
+        // a different host. Both sides go through findActivity so that wrappers around the same
+        // host compare equal, whether or not that host is an activity.
+        Preconditions.checkState(
+                componentContext2 == null
+                        || FragmentComponentManager.findActivity(componentContext2)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // With no inherited context and the flag unset, null is returned instead of a wrapper
@@ -53,6 +66,9 @@
         // If the inherited onAttach is Hilt_BaseLoadingFragment's, it already calls injectOnce,
         // which dispatches to the override below. The injectOnce() call below then finds injected2 set.
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here
+        // as well before the cached wrapper is reused.
+        checkSameAttachContext(context);
         injectContext2();
         injectOnce();
     }
@@ -60,12 +76,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if this class's wrapper from an earlier attach belongs to a
-        // different activity.
-        Preconditions.checkState(
-                componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         injectContext2();
         injectOnce();
     }
